The loopback test server can only give one fixed answer per path. It also keeps only the latest body sent to each path. That rules out tests for repeated requests to the same endpoint, such as a retry after a server error, a refresh after an empty list, or two pushes to the same path. Such tests need two things:

- queue answers for a path that are used one at a time, in order, before falling back to the usual answer;
- read back every body a path received, oldest first, including how many requests arrived.

Existing tests must keep working unchanged.

Today the handler looks up `answers` by the request path and replies with that one entry, or 404 with "none". Each request sends the same reply. `received` is a plain map from path to body, so a second request to a path overwrites the first. A test that wants a 500 followed by a 200 has no way to ask for it. A test that fires two requests at one path can only see the last body, and cannot even tell that two requests arrived.

Both gaps come from the same place: the server has no notion of a sequence of requests to one path. So I want to add both halves together. One half is a per-path queue of one-shot answers, used before the standing answer. The other is a per-path history of every body received.

`received` has to stay exactly as it is. The tests read it with `get`, `containsKey` and `clear`. MainActivityTest clears it between steps and waits on `containsKey("/update.json")`. So I keep the `put` and record history in a separate map beside it.

History is deliberately not touched by `received.clear()`. That clear is used as a "wait for the next request" marker, and it should not erase what a test may later want to count. The accessor returns a `List.copyOf` snapshot, so a test cannot mutate the server's record and gets a stable view while the server thread keeps appending.

For the answers I considered changing `answer` to take several replies. But `answer` is chained in PushRequestTest and called with a single status and body everywhere, and its meaning as the standing reply is right. Instead I add a one-shot method that queues entries per path in a `ConcurrentLinkedQueue`. The handler polls that queue first. When the queue is empty or missing, the handler falls back to `answers.getOrDefault(path, Map.entry(404, "none"))`, exactly as now.

The order of calls therefore does not matter. Queuing a 500 and then setting a standing 200 gives the same result as the reverse. Once the queued answers are used up, nothing more is taken from the queue. Headers and the Content-Type line stay as they are.

Concurrency matters slightly. The handler runs on the HttpServer's dispatcher thread while the test thread reads history and queues answers. So the history lists are `CopyOnWriteArrayList`, created via `computeIfAbsent` on a `ConcurrentHashMap`, and the queues are `ConcurrentLinkedQueue`. The writes are small and the lists short, so copy-on-write costs nothing worth noting.

A worked example. Suppose a test queues a once-only answer of 500 with "{}" for "/update.json" and sets a standing answer of 200 with "x". Today only the standing answer exists, so two requests both get 200 "x". With the change, the first request gets 500 "{}" and the second gets 200 "x", as does every later one. Or take two POSTs to "/api/outcomes/measure" with bodies "{\"id\":1}" and "{\"id\":2}". Today `received` holds only "{\"id\":2}". After the change `received` still holds "{\"id\":2}", while the history for that path holds both bodies in order and the count is 2.

The class comment says the server answers each path with a set status and JSON. That no longer tells the whole story, so I extend it to mention queued one-shot answers and the kept history.

A test of the helper itself should pin down three things. Queued answers come out in order before the standing one. A path with nothing configured still gets 404 "none". History counts repeated requests even after `received.clear()`. Existing tests need no change, since every current call keeps its signature and its result.

@@ -11,24 +11,37 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: a server on loopback that answers each path with a set status and JSON, and keeps what it was sent. */
+/**
+ * Test helper: a server on loopback that answers each path with a set status and JSON, after any one-shot answers
+ * queued for that path, and keeps what it was sent: the latest body per path, and every body in order.
+ */
 public final class LocalServer implements AutoCloseable {
     private final HttpServer server;
     private final Map<String, Map.Entry<Integer, String>> answers = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Map.Entry<Integer, String>>> queued = new ConcurrentHashMap<>();
+    private final Map<String, List<String>> history = new ConcurrentHashMap<>();
     public final Map<String, String> received = new ConcurrentHashMap<>();
 
     public LocalServer(int port) throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            received.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            Map.Entry<Integer, String> answer = answers.getOrDefault(path, Map.entry(404, "none"));
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.put(path, sent);
+            history.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(sent);
+            Queue<Map.Entry<Integer, String>> pending = queued.get(path);
+            Map.Entry<Integer, String> next = pending == null ? null : pending.poll();
+            Map.Entry<Integer, String> answer = next != null ? next : answers.getOrDefault(path, Map.entry(404, "none"));
             byte[] body = answer.getValue().getBytes(StandardCharsets.UTF_8);
             // UTF-8 without a charset, as the app's host sends it.
             exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -49,6 +62,22 @@
         return this;
     }
 
+    /** Answers the next request to path once with this status and JSON, before the set answer; calls queue in order. */
+    public LocalServer answerOnce(String path, int status, String body) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(Map.entry(status, body));
+        return this;
+    }
+
+    /** Every body sent to path, oldest first; unlike received, repeats are kept and clearing received leaves them. */
+    public List<String> requests(String path) {
+        return List.copyOf(history.getOrDefault(path, List.of()));
+    }
+
+    /** How many requests reached path so far. */
+    public int hits(String path) {
+        return requests(path).size();
+    }
+
     public int port() {
         return server.getAddress().getPort();
     }
